The date filter drops any value that is not exactly yyyy-MM-dd, so a date with stray spaces or a time after it (such as "2024-03-05 14:30:00") leaves the list unfiltered. Such values should filter by their date, and the field should show the date actually applied.

Today parseDate passes the raw request value straight to LocalDate.parse. That call accepts only the bare ISO date, so " 2024-03-05" with a leading space, or "2024-03-05 14:30:00" pasted from a datetime column, throws. The exception becomes null, and getQueryObject then adds no condition. The user typed a perfectly recognisable date and still gets every row. getTemplate shows that raw text back unchanged, so nothing tells them the filter was ignored.

The filter is meant to keep rows whose column holds the day "with or without a time after it". So the input side should accept the same shape the column side already matches. I plan to trim the value first and treat text that is empty after trimming as no value. When a space or 'T' follows the first ten characters, I cut the text at that point before parsing. I considered parsing with a LocalDateTime formatter instead, but that would need several patterns and would still reject near-ISO times. Only the date part feeds the LIKE pattern anyway. The time part is not validated, so "2024-03-05 xyz" counts as 2024-03-05. That is acceptable for a day filter.

In getTemplate, I echo the parsed date when the value parses, and the raw value otherwise. That way the field shows exactly the date being filtered on, and an unparseable entry stays visible for the user to correct. For values that already parse today, the shown text does not change: "2024-03-05" still renders as value="2024-03-05". A missing value still renders as "".

Some examples under the new code. " 2024-03-05 " now gives 2024-03-05 and the bound pattern "2024-03-05%", where today it gives no condition. "2024-03-05T08:00" gives the same pattern. "05/03/2024" and "" still give null. The date range filter calls parseDate too, so its bounds gain the same tolerance, which is probably what it wants. A test should pin down the trimmed value, a value with a time part, the unchanged null for "05/03/2024", and the echoed value in the template.

@@ -51,9 +51,11 @@
         Map<String, Object> data = new HashMap<>();
         data.put("name", DataList.PARAMETER_FILTER_PREFIX + name);
         data.put("label", label);
-        // A missing value is passed to the template as an empty string, so the field shows blank
-        // rather than null.
-        data.put("value", getValue(datalist, name) != null ? getValue(datalist, name) : "");
+        // A valid value is shown as the parsed yyyy-MM-dd date, so the field matches the filter
+        // applied; other text is shown as entered, and a missing value as an empty string.
+        String value = getValue(datalist, name);
+        LocalDate date = parseDate(value);
+        data.put("value", date != null ? date.toString() : (value != null ? value : ""));
         PluginManager pluginManager = (PluginManager) AppUtil.getApplicationContext().getBean("pluginManager");
         return pluginManager.getPluginFreeMarkerTemplate(data, getClassName(), "/templates/dateDataListFilterType.ftl", null);
     }
@@ -74,15 +76,25 @@
         return queryObject;
     }
 
-    /** The value as a date; null when it is empty or not a yyyy-MM-dd date. */
+    /**
+     * The value as a date; null when it is blank or does not start with a yyyy-MM-dd date.
+     * Surrounding whitespace and a time part after a space or 'T' are ignored.
+     */
     static LocalDate parseDate(String value) {
-        if (value == null || value.isEmpty()) {
+        if (value == null) {
             return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T')) {
+            text = text.substring(0, 10);
         }
         try {
             // LocalDate.parse takes only the ISO form with two-digit month and day; text with a
-            // single-digit month or a time part throws and yields null.
-            return LocalDate.parse(value);
+            // single-digit month or another layout throws and yields null.
+            return LocalDate.parse(text);
         } catch (DateTimeParseException e) {
             return null;
         }
